A question stores the chosen position and the points for it as two unrelated values. Either can be set without the other, and any position is accepted, even one that matches no option. Nothing on the question says whether it has been answered, so each screen has to work that out from -1 and null.

We want a question to take an answer as one step that refuses a position with no option, to forget it again, to hand back the chosen option, and to say whether it is answered. Given a list, we also want the first unanswered question. Existing accessors must behave as before.

The answer to a question lives in two fields, answerPoints and SelectedPosition. The first starts as null and the second as -1, and each has its own setter. Nothing ties them together. The comment on SelectedPosition says openly that the setter takes any int without comparing it to the size of options, and setSelectedPosition does just that: it assigns and returns.

The cause of the awkwardness is that the class stores the parts of an answer but has no notion of an answer. Code that wants to know whether the user is done with a question has to pick one of the two fields and trust that the other agrees. If it picks the position, it also has to know that -1 is special and that a non-negative value may still be meaningless.

Take a question with four options. Calling setSelectedPosition(9) today leaves getSelectedPosition returning 9, and using that value as an index into the list from getOptions throws IndexOutOfBoundsException. Calling only setAnswerPoints("2") leaves points of "2" beside a position of -1. Both states look half valid, and the model offers no way to tell them from a real answer.

I want one operation that records both parts. selectOption takes the position and the points, checks the position against options, and only then assigns. With the same four options, selectOption(2, "1") gives position 2, points "1" and an answered question. selectOption(4, "1") throws IllegalArgumentException, and because the check comes before either assignment, whatever answer was there before stays whole. An exception suits this better than a silent refusal, since a position without an option is a mistake in the calling code and not something a user can do.

The obvious alternative is to put the check into setSelectedPosition itself. I decide against it, because that setter accepts everything today and some caller may set the position before the options are in place, or pass -1 to reset it. Tightening it would turn working calls into failures. So both setters keep their exact behaviour, and the new reading methods have to cope with whatever the setters leave behind.

That is why isAnswered does not simply compare with -1. It asks for non-null points and for a position that falls inside options. The 9 from the earlier example gives false, the lone "2" gives false, and the pair stored through selectOption gives true. getSelectedOption applies the same range test and returns null where there is no matching option, so for position 9 a caller gets null instead of an exception. The range test sits in one small private method so that the three users of it cannot drift apart.

The points are a parameter and are not looked up from the chosen option. The questionnaire fragment already reads the points from the options at positions zero to three into a local variable, so it has the value in hand when an answer is given. Passing it keeps this class a plain holder that does not need to know how an option is scored. The price is that null points are accepted by selectOption and then leave the question unanswered. I think that is the honest result, because such an answer cannot be scored, and the comment on the method says so.

The range test also allows for options being null. The field starts as an empty list, but Gson writes a null into a field when the JSON holds an explicit null for its key, and then options.size() would fail. With the test in place, such a question reports itself as unanswered, and selectOption rejects every position. An empty list behaves the same way.

Finding the first open question belongs with the rule that defines an open question, so findFirstUnanswered is a static method here that walks a list and asks isAnswered of each entry. For three questions of which only the first is answered it returns 1. When all are answered, or the list is empty, it returns -1. The same value already means that no position is stored, so I give it a private constant, and clearAnswer uses that constant together with null to restore the starting state.

Two things need care around storage. The field names stay as they are, odd capital included, because Gson uses the name of a field that has no annotation. The constant is static, which Gson skips by default. The class is also Serializable, and new public methods take part in the default serial version, so if the class relies on that default, objects serialized by an earlier build would no longer load. Instances probably travel only in bundles during a run, but that still has to be checked.

Tests should pin down the boundaries: positions -1, 0, the last index and the size of the list, both through selectOption and through the old setter. They should confirm that a rejected selection leaves an earlier answer untouched, that points alone or a position alone do not count as an answer, and that clearing brings back null and -1. For the list search, I would cover an empty list, a gap in the middle and a fully answered list. One more case should show that setSelectedPosition(9) still stores 9.

@@ -1,7 +1,8 @@
 /*
  * Holds one question of a list, read by Gson from the id, language_id, question, question_id and
  * options keys. It also has two fields with no @SerializedName or @Expose, answerPoints and
- * SelectedPosition, which are read and written through their accessors.
+ * SelectedPosition, which together record the answer to the question. They can be set one by one
+ * through their setters or as a pair through selectOption.
  */
 package com.projects.ayurythm.activities.models;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class QuestionsModel implements Serializable {
+
+    /** Means "no position", both in SelectedPosition and as the result of a search. */
+    private static final int NO_POSITION = -1;
 
     @SerializedName("id")
     @Expose
@@ -33,13 +37,14 @@
     @SerializedName("options")
     @Expose
     private ArrayList<OptionModel> options = new ArrayList<>();
+    /** Stays null until points are stored. */
     private String answerPoints;
     /**
      * Starts at -1, which is not a valid list index, so a caller can tell that no position has
      * been stored yet. The setter accepts any int and does not check it against the size of
-     * options.
+     * options; selectOption does check it.
      */
-    private int SelectedPosition = -1;
+    private int SelectedPosition = NO_POSITION;
 
     public String getAnswerPoints() {
         return answerPoints;
@@ -57,6 +62,13 @@
         return options;
     }
 
+    /**
+     * Returns the option at SelectedPosition, or null when that position matches no option.
+     */
+    public OptionModel getSelectedOption() {
+        return hasOptionAt(SelectedPosition) ? options.get(SelectedPosition) : null;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -67,6 +79,34 @@
 
     public int getSelectedPosition() {
         return SelectedPosition;
+    }
+
+    private boolean hasOptionAt(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    /** True when points are stored and SelectedPosition matches one of the options. */
+    public boolean isAnswered() {
+        return answerPoints != null && hasOptionAt(SelectedPosition);
+    }
+
+    /**
+     * Stores the position and its points as one answer. A position that matches no option is
+     * rejected and leaves the earlier answer as it was. Null points are stored, but the question
+     * then does not count as answered.
+     */
+    public void selectOption(int position, String points) {
+        if (!hasOptionAt(position)) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        SelectedPosition = position;
+        answerPoints = points;
+    }
+
+    /** Forgets the stored position and points. */
+    public void clearAnswer() {
+        SelectedPosition = NO_POSITION;
+        answerPoints = null;
     }
 
     public void setAnswerPoints(String answerPoints) {
@@ -96,4 +136,17 @@
     public void setSelectedPosition(int selectedPosition) {
         SelectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the index of the first question in the list that is not answered, or -1 when there
+     * is none.
+     */
+    public static int findFirstUnanswered(List<QuestionsModel> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
